A goods entry carries two pairs of prices, the limited price beside the original one and the price beside the domestic one, but only as text. A screen that wants to show how much cheaper an item is, or to leave out a pointless crossed-out price, has to parse strings itself and cope with bad ones. Let the item give each of these prices as an exact number, with a clear answer when the text is not a usable price, and give the whole percentage saved for both pairs, never overstated. The existing price texts must stay exactly as they are.

The model hands its prices out as the strings it got from JSON. getGoodsPrice, getGoodsOriginalPrice, getPrice and getDomesticPrice each return their field and nothing more, and the comment at the top of the file says so outright: prices arrive as strings and are returned unchanged. That is fine for printing a price, but useless for comparing two of them.

Comparison is what these values invite. The original price exists to be set against the limited one, and the search row already puts the domestic price in its original-price slot beside getPrice. Today a screen that wants a badge with the saving must parse both texts, decide what to do with a blank one, pick a rounding and guard the division. If each screen does that alone, the same item can easily show two different percentages.

The knowledge of which price belongs with which sits in this model, so the arithmetic belongs here too. I want a numeric counterpart for each of the four texts and one percentage per pair. The string getters keep their names, types and results, because the view holders glue a currency sign in front of them and in some places pass them through subZeroAndDot first.

Turning the fields themselves into numbers is the tempting alternative, and I reject it. It would change the return types that callers print, it could change how a price such as 199.00 looks on screen, and one malformed price could make Gson fail while it reads the response. Keeping the text and interpreting it on request confines a bad value to the one question that needs a number.

For the number type I take BigDecimal rather than double. Prices are decimal text, and 0.1 has no exact double, so a comparison or a rounding near a whole percent could go the wrong way. BigDecimal reads the digits as written, and it is in the standard library, so the only new imports are that class and RoundingMode.

Unusable text needs one definite answer. A missing key probably leaves the field null, and a server may send a blank or a grouped number such as 1,299.00. BigDecimal throws NumberFormatException for the last two and fails on null as well. I return null from the amount getters in all these cases and say so in their comments. Stripping commas would be guessing at a format that nothing in these lines promises, so I leave that alone.

Zero takes a decision. A price of 0 is more probably an unset value than a gift, and treating it as real would produce a badge claiming 100 percent off. A negative price makes no sense at all. So an amount has to be above zero to count, and anything else reads as null. That also settles the division, since the reference price can never be zero by the time it is used as a divisor.

The percentage rounds down. Take a limited price of "199.00" and an original price of "299.00". Under the present lines a caller gets just those two strings. With the new methods the amounts are 199.00 and 299.00, the difference is 100.00, and the exact share is about 33.44 percent, so the result is 33. Rounding down also means 0.99 against 199.00 gives 99 and not 100, so the figure never promises more than the customer saves.

The other example is a bad value: a price of "1,299.00" beside a domestic price of "1599". getPrice still returns "1,299.00" as it does now. The numeric form of it is null, the domestic one is 1599, and the percentage is 0. The same 0 comes back when the two prices are equal or when the reference is the lower one, so a screen can test for a value above 0 and show nothing otherwise.

One consequence of rounding down deserves a mention in the comment: a real but tiny reduction also gives 0. A price of 298.50 against 299.00 saves roughly 0.17 percent. A caller that must tell this apart from no reduction can compare the two amounts directly, with compareTo, because equals on BigDecimal treats 199.0 and 199.00 as different.

Gson works on fields by default and skips static ones, so extra methods and a static constant leave the JSON mapping as it is. I compute on every call and store nothing, since the work is small and an extra instance field would join that mapping. The file comment has to change, though: it should limit the promise of unchanged strings to the plain getters and mention that amounts and percentages are derived from them.

A test can build items through Gson from short JSON texts. It should pin the 33 for the first example on both pairs, null and 0 for missing, blank, grouped, zero and negative texts, 0 for equal and reversed prices, and 99 for the 0.99 case. Surrounding spaces should be accepted for the amount while the string getter still returns them. It should also check that each string getter gives back its input character for character, because that is what the existing screens rely on.

@@ -1,12 +1,19 @@
 /*
  * Gson model for one goods entry on the home page. Prices, counts and intro texts arrive as
- * strings and are returned unchanged; only the stock and the sold-out flag are numbers.
+ * strings and their plain getters return them unchanged; only the stock and the sold-out flag
+ * are numbers in JSON. Price amounts and saving percentages are derived from the strings on
+ * each call.
  */
 package com.valdavik.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeProductItem {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @SerializedName("goods_id")
     private String goodsId;
 
@@ -79,12 +86,34 @@
         return goodsPrice;
     }
 
+    /**
+     * The limited price as a number, or null when its text is not a price above zero.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public int getGoodsStock() {
         return goodsStock;
     }
 
     public String getGoodsOriginalPrice() {
         return goodsOriginalPrice;
+    }
+
+    /**
+     * The original price as a number, or null when its text is not a price above zero.
+     */
+    public BigDecimal getGoodsOriginalPriceAmount() {
+        return parseAmount(goodsOriginalPrice);
+    }
+
+    /**
+     * Whole percent saved by the limited price against the original price, rounded down.
+     * 0 when nothing is saved, when less than one percent is, or when either price is unusable.
+     */
+    public int getGoodsSavingPercent() {
+        return savingPercent(getGoodsPriceAmount(), getGoodsOriginalPriceAmount());
     }
 
     /**
@@ -113,7 +142,54 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when its text is not a price above zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDomesticPrice() {
         return domesticPrice;
     }
+
+    /**
+     * The domestic price as a number, or null when its text is not a price above zero.
+     */
+    public BigDecimal getDomesticPriceAmount() {
+        return parseAmount(domesticPrice);
+    }
+
+    /**
+     * Whole percent saved by the price against the domestic price, with the same rules as
+     * {@link #getGoodsSavingPercent()}.
+     */
+    public int getDomesticSavingPercent() {
+        return savingPercent(getPriceAmount(), getDomesticPriceAmount());
+    }
+
+    /**
+     * Zero counts as unusable, so an unset price never reads as a saving of 100 percent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int savingPercent(BigDecimal amount, BigDecimal reference) {
+        if (amount == null || reference == null || amount.compareTo(reference) >= 0) {
+            return 0;
+        }
+        return reference.subtract(amount)
+                .multiply(HUNDRED)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
